The charter form loses what the user has entered whenever its view is built again. After a rotation, or when the activity is recreated in the background, the form comes back with empty addresses, times and bus type. The contact phone also falls back to the number stored in preferences, even if the user chose another one through the contact screen. The same happens if the fragment's view is destroyed and recreated while the fragment instance survives. Entered values should survive view and activity recreation, so the user never has to fill the form in again.

The header of this fragment states that the TextViews are the only store of the form. onActivityResult and sureBack write into phoneTv, wangTv, fanTv, sTv, eTv and typeTv. The submit check and postData read the values back from the same views. That works as long as one view hierarchy lives for the whole booking. Nothing holds the values anywhere else, though, so they die with the views.

There are two ways the views get rebuilt. In the first, the activity is recreated after a configuration change or after the process is reclaimed. The framework then builds a new fragment instance and calls onCreateView on it. That matches how MainActivity looks the fragment up again with findFragmentByTag instead of always taking getInstance. A plain TextView does not save its text by default, so the new views start blank. In the second, the fragment instance stays but its view is torn down and inflated again. onCreateView then runs on the same object. The old TextView objects are still referenced by the fields and still hold the text, but initView simply overwrites the fields with the new, empty views.

There is a second effect in initView. It always calls phoneTv.setText with the "cellphone" value read from the "user" preferences. So a number the user picked through ContactPhone, which came back under request code 101, is silently replaced by the stored number on every rebuild. The submit check does not notice, because the field is not empty. The booking would go out with a different contact number than the one the user chose. That is worse than a blank field, which at least triggers the "信息不完整，请核对" toast.

The fix has to cover both rebuild paths. For the surviving instance, the simplest correct source is the previous views themselves. Before onCreateView inflates the new layout and initView reassigns the fields, I read the six texts from the current fields while they still point at the old views. For a recreated instance those fields are null, because nothing has run initView on the new object. There the values must come from the Bundle handed to onCreateView. To have them there, I override onSaveInstanceState and put the same six values into the outgoing state under one nested bundle key.

So I want one small helper, saveForm, that returns a Bundle with the six texts, or null when phoneTv is null. A second helper, restoreForm, writes a bundle back into the new views and does nothing for null. Both onCreateView and onSaveInstanceState use saveForm. onCreateView prefers the previous-views bundle and falls back to savedInstanceState.getBundle(STATE_FORM) only when that is null. The ordering matters. When the same instance rebuilds its view, the old views are the freshest state. A saved bundle from an earlier save could be stale by then.

I considered moving the form into String fields and making the TextViews pure display. That would touch every writer and reader: sureBack, onActivityResult, defaultView, the submit case and postData. It would also duplicate every assignment. Turning on freezesText in the layout would help on both rebuild paths, but it lives outside this class. Copying the texts at the two moments the views are replaced keeps the TextViews as the working store, as the header describes. The change stays in the lifecycle methods.

restoreForm runs after initView. The preferences prefill therefore still applies to a first-time view, and a restored phone overwrites it on a rebuild. A saved phone that happens to be empty is restored as empty. That mirrors what the user last saw, so I do not special-case it. TextView.setText with a null string shows an empty text. A bundle missing a key therefore also gives an empty field and no crash.

Ordering against results also needs thought. When the user returns from InputAddressActivity or ContactPhone after the activity was recreated, the result is delivered to the fragment after its view has been created. onCreateView restores the old values first, and onActivityResult then writes the new address or phone on top. The fresh result wins, which is what the user expects. The start/end rule is unaffected. sureBack still clears eTv when a new start arrives, and a restored pair of times is simply the pair the user had already picked consistently.

onSaveInstanceState can run after the view has been destroyed, for example on a fragment that is off screen. In that case the fields still reference the last views, which still hold their text, so saveForm still returns the right values. If the instance never created a view, phoneTv is null. Nothing is saved, and the next onCreateView behaves exactly as today. The success path is untouched. defaultView still clears the five trip fields after a 200 reply. A later save captures those empty fields plus the kept phone, so a reset form stays reset.

Here is an example. The user picks an outbound and a return address, a start time and an end time, a bus type, and a different phone through ContactPhone. Then the user rotates the device. Today the new view shows five empty trip fields and the preferences phone, and tapping submit gives the incomplete-information toast. With the change, all six values come back from the saved bundle, and submit opens the confirmation dialog straight away. In a second case the same instance rebuilds its view after only a start time was chosen. Today sTv comes back empty, and tapping the end-time row shows "请选择起始时间". With the change, sTv carries the start time over from the previous view, and the end picker opens with it as its bound.

I also have to mend the header comment so it no longer says the values vanish with the views. The phone comment in initView should mention that a restored number replaces the prefill. A test should pin down three things. It should rotate with all fields filled and check that the six texts survive. It should rebuild the view on the same instance and check the same. It should check that a phone from ContactPhone is not reset to the preferences value. One more case should deliver an address result after recreation and check that the new address overrides the restored one.

@@ -2,9 +2,12 @@
  * Runs a charter-booking form. The user picks outbound and return addresses in
  * InputAddressActivity, start and end times and a bus type from DialogUtil dialogs, and a contact
  * phone in ContactPhone, then the form is posted to the travel submit endpoint. The TextViews are
- * the only store of the form: onActivityResult and sureBack write into them, and the submit check
- * and postData read them back. initView must run, via onCreateView, before any click, dialog or
- * result handler touches those views. An end time can only be picked after a start time, and
+ * the working store of the form: onActivityResult and sureBack write into them, and the submit
+ * check and postData read them back. initView must run, via onCreateView, before any click, dialog
+ * or result handler touches those views. When the view is built again, onCreateView carries the
+ * entered values over from the previous views, or from the saved instance state after the activity
+ * was recreated, so the form never comes back blank. An end time can only be picked after a start
+ * time, and
  * picking a new start time clears the end time.
  */
 package com.telrevan.bus.fragment;
@@ -58,6 +61,10 @@
     private final static int DIALOG_START = 3;//出发时间
     private final static int DIALOG_END = 4;  // 结束时间
     private final static int DIALOG_TYPE = 5;  // 车型
+    /**
+     * Key of the nested bundle that onSaveInstanceState fills with the form values.
+     */
+    private final static String STATE_FORM = "baoche_form";
     /**
      * Bus-type cache. Once a successful request has filled it, later taps show the picker without
      * a network call.
@@ -119,7 +126,7 @@
         view.findViewById(R.id.endLayout).setOnClickListener(this);
         phoneTv = (TextView) view.findViewById(R.id.phone);
         // The phone is prefilled from the "user" preferences under "cellphone"; the user can
-        // replace it through ContactPhone.
+        // replace it through ContactPhone, and onCreateView writes a restored number over it.
         phoneTv.setText(PreferenceHelper.readString(getContext(), "user", "cellphone"));
         wangTv = (TextView) view.findViewById(R.id.start);
         fanTv = (TextView) view.findViewById(R.id.end);
@@ -147,6 +154,39 @@
         wangTv.setText("");
         fanTv.setText("");
         typeTv.setText("");
+    }
+
+    /**
+     * Copies the six form fields into a bundle, or returns null while no view has been created.
+     */
+    private Bundle saveForm() {
+        if (phoneTv == null) {
+            return null;
+        }
+        Bundle form = new Bundle();
+        form.putString("phone", phoneTv.getText().toString());
+        form.putString("wang", wangTv.getText().toString());
+        form.putString("fan", fanTv.getText().toString());
+        form.putString("st", sTv.getText().toString());
+        form.putString("et", eTv.getText().toString());
+        form.putString("type", typeTv.getText().toString());
+        return form;
+    }
+
+    /**
+     * Writes saved values into the freshly created views; a null bundle leaves initView's
+     * defaults in place.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+        phoneTv.setText(form.getString("phone"));
+        wangTv.setText(form.getString("wang"));
+        fanTv.setText(form.getString("fan"));
+        sTv.setText(form.getString("st"));
+        eTv.setText(form.getString("et"));
+        typeTv.setText(form.getString("type"));
     }
 
     //提交数据给后台
@@ -354,13 +394,30 @@
         baocheFragment = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their text after onDestroyView, so this also works off screen.
+        Bundle form = saveForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
+        // Values from a previous view of this same instance win; a recreated instance has no
+        // views yet and falls back to the saved instance state.
+        Bundle form = saveForm();
+        if (form == null && savedInstanceState != null) {
+            form = savedInstanceState.getBundle(STATE_FORM);
+        }
         View view = inflater.inflate(R.layout.fragment_baoche, container, false);
         initView(view);
+        restoreForm(form);
         return view;
     }
 
